The intro tests can pass while the tutorial is broken. The checks that Next is refused look at the slide immediately after the press, although an accepted Next is given time before its result is checked. Re-creation is covered only on the first slide, where an intro that forgot its position would look the same. Done is checked only on the last slide, so showing it too early goes unnoticed. Please make these checks able to fail, and cover re-creation on the second and last slides, so that regressions in slide order or locking are caught.

The tests pin down two promises of the tutorial: a slide holds Next back until its game is won, and Done ends the intro on the last slide. Reading the assertions, I find three places where Intro could break one of these promises and the tests would probably still pass. All three have the same cause: the check is made at a moment or on a slide where the right and the wrong behaviour look alike.

The first place is the refusal of Next. The present lines call performClick on the Next button and then immediately assert that visibleSlide is still a TutorialFragment1, or a TutorialFragment2 further down. Where Next is expected to work, the same test calls idle(300) before it looks at the slide. That wait suggests that a slide change needs the looper to run, so a check without it probably sees the old slide whether Next was refused or not.

Take an Intro that wrongly accepts Next on the unwon first slide. Under the present lines the click starts the move, the assertion runs at once, the visible slide is most likely still TutorialFragment1, and the check passes. Under the new lines the press is followed by idle(300), the visible slide is then TutorialFragment2, and the comparison with the slide remembered before the press fails. That is the result the test should give.

I could put idle(300) after each of the three refused presses and leave the rest as it is. A helper is better here, because the wait is exactly the part that is easy to forget. press therefore always clicks and then idles, and assertNextRefused builds on it. The helper compares the fragment instance with assertSame, which is stricter than the type check it replaces: in each of these places the visible slide has already been cast to the expected class, so the same instance implies the same type.

The second place is re-creation. The header comment says that the first slide's lock is checked even after a recreate, and that is the only slide it mentions for it. The first slide is also where a fresh intro starts, as the opening cast to TutorialFragment1 in the Done test shows. If the position were lost, the first slide would appear anyway, and nothing would tell the two cases apart.

The new test therefore moves to the second slide before it re-creates the activity. If Intro goes back to the start, visibleSlide returns a TutorialFragment1 and the cast to TutorialFragment2 throws, whereas the same fault on the first slide goes unnoticed. I also assert that the restored slide's GameView is on level 6, the level the first test expects there, because a slide that returns with the wrong level would be just as broken for the player.

The restored second slide must also keep its lock, so the test asserts that Next is refused before it calls onGameFinished on that fragment. This order matters: onGameFinished has to be called on the instance found after the re-creation, since the one from before belongs to the old activity. If Intro asked some other fragment object whether its policy is respected, the accepted press that follows would not reach the last slide, and the later Done check would fail.

The test then re-creates the activity a second time, on the last slide. I do not name that slide's class, because the existing Done test never needs it either. Instead I remember the class of the visible slide and compare it after the re-creation. Then Done must be shown, and pressing it must finish the intro.

The third place is Done itself. The present test asserts that Done is VISIBLE on the last slide, but an Intro that shows Done from the beginning satisfies that too. assertDoneHidden now runs on the first and second slides. It uses isShown rather than the button's own visibility, so it holds whether the button or one of its parents is hidden. It also accepts a Done that is not in the view tree at all. A changed label cannot slip through that way, because the last slide still looks Done up with a non-null assertion.

One edge case I leave out on purpose is re-creation after a level has been won but before Next is pressed. Whether the win should survive is a product decision that these tests do not state, and a check on it would invent a requirement. The same goes for going back to an earlier slide.

No existing check becomes weaker. The level numbers, the title and the finishing assertions stay, and the Done test only routes its two Next presses through press, which clicks and idles exactly as before. The header comment has to change, because it describes the tests one by one and now needs to cover Done being limited to the last slide and the third test. The restoring behaviour itself still has to be confirmed by running the tests; if the second or last slide does not come back, that is a fault in Intro and not a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * nothing on the first slide until its game level is won with two swipes, even after a recreate;
  * the second slide opens on level 6 with its own title and refuses Next in turn; and Skip finishes
  * the activity. The second test marks each slide's game finished directly and checks that Done
- * appears on the last slide and finishes Intro.
+ * appears on the last slide only and finishes Intro. The third test re-creates Intro on the second
+ * and on the last slide, and checks that the same slide comes back and still works.
  */
 package `val`.mx.v2042
 
@@ -13,6 +14,8 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
      */
     private fun visibleSlide(intro: Intro) = intro.supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Presses the button with the given text, then idles. An accepted Next needs that time to bring
+     * in the other slide, so a check made without it could miss a press that was wrongly accepted.
+     */
+    private fun press(intro: Intro, text: String) {
+        button(intro.window.decorView, text)!!.performClick()
+        idle(300)
+    }
+
+    /** Presses Next and asserts that the very same slide is still the visible one afterwards. */
+    private fun assertNextRefused(intro: Intro) {
+        val slide = visibleSlide(intro)
+        press(intro, "Next")
+        assertSame(slide, visibleSlide(intro))
+    }
+
+    /** isShown is false for a hidden parent too, so it does not matter how Done is kept away. */
+    private fun assertDoneHidden(intro: Intro) =
+        assertFalse(button(intro.window.decorView, "Done")?.isShown ?: false)
+
     @Test
     fun nextIsRefusedUntilTheSlidesLevelIsWon() {
         val controller = Robolectric.buildActivity(Intro::class.java).setup()
@@ -56,12 +79,10 @@
         assertEquals(1, game.levelManager.level.levelInt)
 
         // Next is pressed before the level is won, and the slide stays on TutorialFragment1.
-        button(root, "Next")!!.performClick()
-        assertTrue(visibleSlide(intro) is TutorialFragment1)
+        assertNextRefused(intro)
 
         swipe(game, 0, 1) // level 1: the 1 below, then the 2 to the right
-        button(root, "Next")!!.performClick()
-        assertTrue(visibleSlide(intro) is TutorialFragment1)
+        assertNextRefused(intro)
         // The second swipe completes level 1. Only after it does isPolicyRespected report true and
         // Next move on.
         swipe(game, 1, 0)
@@ -72,8 +93,7 @@
         assertEquals(6, second.requireView().findViewById<GameView>(R.id.game).levelManager.level.levelInt)
         assertEquals("Place a block!", second.requireView().findViewById<TextView>(R.id.app_title_menu).text.toString())
         // Next is refused again on the second slide, because its level 6 has not been played.
-        button(root, "Next")!!.performClick()
-        assertTrue(visibleSlide(intro) is TutorialFragment2)
+        assertNextRefused(intro)
 
         // Skip ends the intro from a slide whose level is still unwon.
         button(root, "Skip")!!.performClick()
@@ -85,17 +105,43 @@
         val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
         idle(300)
         val root = intro.window.decorView
+        assertDoneHidden(intro)
         (visibleSlide(intro) as TutorialFragment1).onGameFinished()
         // onGameFinished was called directly instead of playing, and that is enough for Next to
         // advance to TutorialFragment2.
-        button(root, "Next")!!.performClick()
-        idle(300)
+        press(intro, "Next")
+        assertDoneHidden(intro)
         (visibleSlide(intro) as TutorialFragment2).onGameFinished()
-        button(root, "Next")!!.performClick()
-        idle(300)
+        press(intro, "Next")
         // On the last slide the Done button is visible, and clicking it finishes Intro.
         assertEquals(View.VISIBLE, button(root, "Done")!!.visibility)
         button(root, "Done")!!.performClick()
         assertTrue(intro.isFinishing)
     }
+
+    @Test
+    fun recreateKeepsTheSlideThatWasShown() {
+        val controller = Robolectric.buildActivity(Intro::class.java).setup()
+        idle(300)
+        (visibleSlide(controller.get()) as TutorialFragment1).onGameFinished()
+        press(controller.get(), "Next")
+
+        // Intro starts on the first slide, so only a restored position can show the second one here.
+        var intro = controller.recreate().get()
+        idle(300)
+        val second = visibleSlide(intro) as TutorialFragment2
+        assertEquals(6, second.requireView().findViewById<GameView>(R.id.game).levelManager.level.levelInt)
+        assertNextRefused(intro)
+        second.onGameFinished()
+        press(intro, "Next")
+
+        // The last slide comes back as well, and its Done still finishes Intro.
+        val last = visibleSlide(intro).javaClass
+        intro = controller.recreate().get()
+        idle(300)
+        assertEquals(last, visibleSlide(intro).javaClass)
+        assertTrue(button(intro.window.decorView, "Done")!!.isShown)
+        press(intro, "Done")
+        assertTrue(intro.isFinishing)
+    }
 }
